Bytes of a message that has only partly arrived are held in one 10240-byte store shared by every AOGSocket. A larger unfinished message is lost, two connections can mix their fragments, and a leftover can survive into a new connection. One plaintext frame with an unreadable length also discards everything after it in that read.

Unfinished messages well beyond 10240 bytes should survive until complete, up to a fixed ceiling, and belong to their own connection only. A frame that cannot be read, including one with a negative or impossibly large length, should cost only itself, and later messages from the same read should be queued at once. Which handshake reads are parsed stays as it is.

The weak point is the life of oldBuf. It is a static ByteBuffer of 10240 bytes, so every AOGSocket in the process writes its unfinished tail to the same place, and nothing enlarges it. Each parser ends by positioning recvBuf at the first unhandled frame and calling oldBuf.put(recvBuf). That only works while the tail fits and while a single connection is being read.

The size problem is the easiest to trigger. ByteBuffer.put with a source larger than the remaining space throws BufferOverflowException and copies nothing. In parseMsgFromAoi that exception lands in the catch block, whose own comment says the bytes from this read are not kept. The header of the big message is gone, and the rest of its body is later scanned as though it were the start of a frame.

In parseByteFromAoi the same overflow behaves differently and no better. The catch block moves to as + consumed and puts again. If an earlier frame in the read was handled, consumed still holds that frame's length, so the second attempt cuts that many bytes off the front of the unfinished one. If nothing was handled, both values are 0, the same put fails a second time, and the exception leaves the method.

Take a plaintext frame with a 40-byte header and a length of 20000, so 20042 bytes in all, arriving 4096 bytes per read. Today the first two reads leave 4096 and then 8192 bytes in oldBuf. The third makes 12288, which is more than 10240, so all of it is dropped. With the new code the store grows to 20480 at that point, the fourth read leaves 16384, and the fifth brings the total to 20480. The parser queues the message, reports 20042 bytes done, and 438 bytes stay for the next read.

Sharing is the second problem. AOGNet creates two AOGSocket objects, socket and proxySocket, and AOGEngine holds another. If one of them leaves half a frame behind and a different one reads next, the fragment goes in front of a stream it has nothing to do with. Making oldBuf an instance field ends that. The message queue stays static, because AOGIpPush drains it through the static getAOPMessgeString.

An instance field alone does not cover reconnecting, since the same object can open a second connection. A tail from the old stream can never be completed by the new one, so openSocket gives oldBuf a fresh buffer right after the new Socket is constructed. I prefer that spot to clearing on close, because it is the one place where a new byte stream begins, however the previous one ended. It also returns a store that has grown to its normal size.

Growth needs a limit. Without one, a stream that never produces a blank line would be collected for as long as it runs. I set the ceiling at 262144 bytes, and a tail above it is dropped with a log line, which is what already happens to plaintext tails today, only at a much higher mark. The store at least doubles when it grows, capped at the ceiling, so a long message does not cause a new allocation on every read.

A high ceiling has a side effect I want to avoid. If a header wrongly announces 900000 bytes, the parser would wait and swallow every good message that follows until the ceiling is hit. So the plaintext parser refuses a length that is larger than both the data at hand and the ceiling, since such a body can never be completed from kept bytes. Comparing against the larger of the two leaves a big frame alone when its body is already within the current read.

The third problem is how far one bad frame reaches. In parseMsgFromAoi the try surrounds the whole loop, so a length that does not parse ends the loop and loses everything behind it. Suppose one read holds a good 52-byte frame, a 60-byte header whose length text is abc, and another good 52-byte frame. Today only the first is queued. With the try inside the loop, the position goes from 0 to 52, 112 and 164, and both good frames are queued.

parseByteFromAoi already keeps the bytes after a failed frame, but it stops looking at them until more data arrives. AOGIpPush calls recvData and then empties the queue, so a complete message behind a bad one sits unseen until the gateway happens to send something else. Moving the try inside that loop as well lets the later frames be decoded in the same call. The frame's span is known before anything can fail, so the loop step is always right.

For plaintext, skipping means skipping the header only, because an unusable length says nothing about where the body ends. If the bad frame does have a body, those bytes end up in front of the next header and are queued as part of that message. That is not pretty, but guessing an end would be worse, and today the next message is simply lost. A negative length also counts as unusable now, as it already does in the encrypted parser.

For the tail I considered keeping the put inside each parser and only guarding it. That would leave the same rule in two places, next to error handling that has already drifted apart. Instead both parsers return how many bytes they are done with, and recvData stores the remainder once. Both are private, so the changed results reach nobody outside the class. The limit and position setup, repeated in three branches, also moves to one spot ahead of them.

The handshake branch needs care. While encryption is on and the link flag is not yet set, only a chunk containing REGRSP is parsed, and other chunks are not kept. I leave that rule alone, because keeping arbitrary handshake bytes would put them in front of later messages. The handled count therefore starts at the end of the data, meaning nothing is kept, and only a parser lowers it. An encrypt value other than 0 or 1 falls under the same default.

Tests should feed a socket from a local server in controlled pieces. They should pin down a plaintext message over 10240 bytes split across reads, two instances with interleaved halves, and a reconnect after half a frame. They also need a bad length between two good frames in both modes, and a length just past the ceiling followed by a good message. Ordinary small frames should give the same queue contents as before, including the trailing two bytes after the body.

@@ -5,7 +5,8 @@
  * parsers. parseMsgFromAoi cuts plaintext frames: a header that ends in a blank line, plus a body
  * whose size comes from a length header. parseByteFromAoi handles frames after the key exchange
  * and DES-decrypts their payload. Both parsers add complete messages to the queue that
- * getAOPMessgeString drains, and put any incomplete tail back into oldBuf for the next read.
+ * getAOPMessgeString drains, skip a frame they cannot read, and return how many bytes they are
+ * done with. recvData keeps the rest in oldBuf for the next read on the same connection.
  */
 package com.talletia.aoe.action;
 
@@ -45,10 +46,19 @@
 	 */
 	private static final byte btDelims[] = { '\r', '\n', '\r', '\n' };
 	/**
+	 * Size of oldBuf at the start of a connection.
+	 */
+	private static final int KEEP_SIZE = 10240;
+	/**
+	 * The largest size oldBuf may grow to. An unfinished frame beyond this is given up.
+	 */
+	private static final int KEEP_MAX = 262144;
+	/**
 	 * Holds bytes of an incomplete frame between reads. It stays in write mode between calls and
-	 * is shared by every instance.
-	 */
-	private static ByteBuffer oldBuf = ByteBuffer.allocate(10240);
+	 * belongs to the connection of this instance only. It is replaced when a new connection opens
+	 * and when a tail needs more room.
+	 */
+	private ByteBuffer oldBuf = ByteBuffer.allocate(KEEP_SIZE);
 	/**
 	 * FIFO of decoded messages, shared by every instance; the parsers add to it and
 	 * getAOPMessgeString removes from it.
@@ -137,8 +147,33 @@
 	}
 
 	/**
+	 * Stores the bytes of recvBuf between index from and its limit in oldBuf, which is enlarged
+	 * when they do not fit. A tail that would take oldBuf past KEEP_MAX is dropped instead, so a
+	 * stream that never completes a frame is not collected without end.
+	 */
+	private void keepTail(ByteBuffer recvBuf, int from) {
+		recvBuf.position(from);
+		int need = oldBuf.position() + recvBuf.remaining();
+		if (need > KEEP_MAX) {
+			AoeLog.info(TAG, "keepTail dropped:" + recvBuf.remaining());
+			return;
+		}
+		if (need > oldBuf.capacity()) {
+			// At least doubles the size, so that a long frame does not cause a new buffer on
+			// every read.
+			int size = Math.max(need, oldBuf.capacity() * 2);
+			ByteBuffer bigger = ByteBuffer.allocate(Math.min(size, KEEP_MAX));
+			oldBuf.flip();
+			bigger.put(oldBuf);
+			oldBuf = bigger;
+		}
+		oldBuf.put(recvBuf);
+	}
+
+	/**
 	 * Handles encrypted frames. Here a frame ends at the blank line, and its payload lies inside
-	 * that header span at an offset computed from the length text. It always returns 0.
+	 * that header span at an offset computed from the length text. A frame that cannot be decoded
+	 * is skipped. Returns how many bytes it is done with, counted from the start of recvBuf.
 	 */
 	private int parseByteFromAoi(ByteBuffer recvBuf) {
 		byte bConLen[] = AOGConfig.bConLen;
@@ -147,17 +182,17 @@
 		byte data[] = recvBuf.array();
 		int recvLen = recvBuf.remaining();
 		int as = 0;
-		try {
-			for (; as < recvLen; as += consumed) {
-				int index = indexOfBytes(data, recvLen, btDelims, 0,
-						btDelims.length, as);
-				AoeLog.info(TAG, "parseByteFromAoi tmpIndex:" + index
-						+ ",totallen:" + String.valueOf(recvLen));
-
-				if (index == -1)
-					break;
-				// Frame length from as through the end of the blank line.
-				consumed = index - as + btDelims.length;
+		for (; as < recvLen; as += consumed) {
+			int index = indexOfBytes(data, recvLen, btDelims, 0,
+					btDelims.length, as);
+			AoeLog.info(TAG, "parseByteFromAoi tmpIndex:" + index
+					+ ",totallen:" + String.valueOf(recvLen));
+
+			if (index == -1)
+				break;
+			// Frame length from as through the end of the blank line.
+			consumed = index - as + btDelims.length;
+			try {
 				// The length header is only looked for before this frame's blank line, so a match
 				// in a later frame is ignored.
 				int clIndex = indexOfBytes(data, index, bConLen, 0,
@@ -204,45 +239,40 @@
 				aopMessage = new String(content, "ISO-8859-1");
 
 				setAOPMessgeString(aopMessage);
-			}
-			// as now points at the first frame that was not handled; everything from there to the
-			// limit is kept for the next read.
-			recvBuf.position(as);
-			oldBuf.put(recvBuf);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Moves past the frame that failed, without going beyond the data, so that only later
-			// bytes are kept.
-			recvBuf.position(Math.min(as + consumed, recvLen));
-			oldBuf.put(recvBuf);
-		}
-		return 0;
+			} catch (Exception e) {
+				// consumed already covers this frame, so the loop goes on with the one after it.
+				e.printStackTrace();
+			}
+		}
+		// as now points at the first frame that is not complete yet, or at the end of the data.
+		return as;
 	}
 
 	/**
 	 * Handles plaintext frames, for example a 40-byte header with a length of 10 gives consumed =
-	 * 40 + 10 + 2 = 52. The whole frame, header included, is queued as text. The returned array is
-	 * the buffer's backing array.
-	 */
-	private byte[] parseMsgFromAoi(ByteBuffer recvBuf) {
+	 * 40 + 10 + 2 = 52. The whole frame, header included, is queued as text. When the length cannot
+	 * be used, only the header is skipped, because the end of the body is unknown. Returns how many
+	 * bytes it is done with, counted from the start of recvBuf.
+	 */
+	private int parseMsgFromAoi(ByteBuffer recvBuf) {
 		int recvLen = recvBuf.remaining();
 		byte data[] = recvBuf.array();
 		byte bConLen[] = AOGConfig.bConLen;
 		int i = 0;
 		int consumed = 0;
 
-		try {
-			for (i = 0; i < recvLen; i += consumed) {
-				int index = indexOfBytes(data, recvLen, btDelims, 0,
-						btDelims.length, i);
-				AoeLog.info(TAG, "parseMsgFromAoi tmpIndex:" + index
-						+ ",totallen:" + String.valueOf(recvLen));
-
-				if (index == -1)
-					break;
-
-				consumed = index - i + btDelims.length;
+		for (i = 0; i < recvLen; i += consumed) {
+			int index = indexOfBytes(data, recvLen, btDelims, 0,
+					btDelims.length, i);
+			AoeLog.info(TAG, "parseMsgFromAoi tmpIndex:" + index
+					+ ",totallen:" + String.valueOf(recvLen));
+
+			if (index == -1)
+				break;
+
+			// Covers only the header until the length of the body is known to be usable.
+			consumed = index - i + btDelims.length;
+			try {
 				int clIndex = indexOfBytes(data, index, bConLen, 0,
 						bConLen.length, i);
 
@@ -259,6 +289,10 @@
 							bContLen, 0, bContLen.length);
 					String sContentLen = new String(bContLen);
 					int contLen = Integer.parseInt(sContentLen.trim());
+					// A body that is not here in full and is too big to be kept never completes.
+					if (contLen < 0 || contLen > Math.max(recvLen, KEEP_MAX)) {
+						throw new IndexOutOfBoundsException("Content-Length " + contLen);
+					}
 					consumed += contLen + 2;
 				}
 				if (consumed > recvLen - i) {
@@ -269,18 +303,13 @@
 				System.arraycopy(data, i, tmp, 0, tmp.length);
 				String aopMessage = new String(tmp, "ISO-8859-1");
 				setAOPMessgeString(aopMessage);
-			}
-
-			recvBuf.position(i);
-			oldBuf.put(recvBuf);
-
-		} catch (Exception e) {
-			// When this fails, nothing is copied into oldBuf, so the bytes from this read are not
-			// kept.
-			e.printStackTrace();
-		}
-
-		return data;
+			} catch (Exception e) {
+				// The length was not usable, so the loop goes on right after the header.
+				e.printStackTrace();
+			}
+		}
+
+		return i;
 	}
 
 	public static void setAOPMessgeString(String message) {
@@ -343,6 +372,9 @@
 				AoeLog.info(TAG, "openSocket,ApnName:"+AoeOnlineService.getApnName());
 				AoeLog.info(TAG, "serverIp:"+serverIp +",port:"+serverPort +",isOpen:"+isOpen);
 				socket = new java.net.Socket(serverIp, serverPort);
+				// A new connection is a new byte stream, so a tail left by the previous one must
+				// not end up in front of it.
+				oldBuf = ByteBuffer.allocate(KEEP_SIZE);
 
 				// Linger with a timeout of 0 makes close drop unsent data and reset the connection
 				// at once.
@@ -386,6 +418,10 @@
 						byteLength - oldBufPosition);
 				if (n > 0) {
 					String retmsg = null;
+					allocate.limit(oldBufPosition + n);
+					allocate.position(0);
+					// Nothing of the chunk is kept unless a parser leaves an unfinished frame.
+					int handled = allocate.limit();
 
 					if (AOGConfig.encrypt == 1) {
 						// Decodes the whole array, including unfilled zero bytes, only to look for
@@ -394,9 +430,7 @@
 						retmsg = new String(allocate.array(), "UTF-8");
 						if (!AOGEngine.socktetLinkFlag) {
 							if (retmsg.contains("REGRSP")) {
-								allocate.limit(oldBufPosition + n);
-								allocate.position(0);
-								parseMsgFromAoi(allocate);
+								handled = parseMsgFromAoi(allocate);
 							}
 							// Once the key reply arrives, later reads go through the decrypting
 							// parser.
@@ -404,16 +438,13 @@
 								AOGEngine.socktetLinkFlag = true;
 							}
 						} else {
-							allocate.limit(oldBufPosition + n);
-							allocate.position(0);
-							parseByteFromAoi(allocate);
+							handled = parseByteFromAoi(allocate);
 						}
 
 					} else if (AOGConfig.encrypt == 0) {
-						allocate.limit(oldBufPosition + n);
-						allocate.position(0);
-						parseMsgFromAoi(allocate);
+						handled = parseMsgFromAoi(allocate);
 					}
+					keepTail(allocate, handled);
 
 					AoeLog.info(TAG, "RecvData begin-------------------------------");
 					AoeLog.debug(TAG, new String(allocate.array(), "UTF-8"));
